When the alert editor cannot do what it is asked, it leaves no trace. If an alert's stored lead minutes or radius is not among the spinner values, the spinner quietly opens on some other entry, and Done then saves that entry without saying so. When Done is rejected, the user sees a short toast, and nothing records which check failed or with which values. A save gives no sign of whether alarms were scheduled. The editor should write enough to the device log to explain unmatched spinner values, failed checks and the outcome of each save.

The editor fills its two numeric spinners by looking up a stored value in a parallel string list. Lead minutes are turned into a string with Integer.toString and the radius with Double.toString. The index found is then passed straight to setSelection. The file's own comment already points out how fragile this is: the miles entries are compared with Double.toString of the radius, so a radius of 1 matches only if the array holds "1.0". When the lookup misses, indexOf returns -1 and setSelection(-1) is called. The spinner probably keeps whatever it showed after the adapter was set, which would be the first entry. Later, applyForm reads getSelectedItemPosition and parses the value list at that position. So an alert stored with a radius of 0.75, against an array that lacks "0.75", would probably come back from Done with the first entry's radius. Nothing would show that its value was replaced.

The validation path has the same kind of gap. applyForm checks the route, then the stop, then the length of the time window. Each failure shows a toast with Toast.LENGTH_SHORT and returns false. The toast is gone in a moment and gives no values. The time check in particular is easy to trip without knowing why. Both times are parsed back from the button text with timeFormat, so the window is whatever that text parses to. The check rejects anything below 300000 ms. With a start of 9:00 and an end of 9:04, the difference is 240000 ms and the save is refused. A log line that gives both button texts and the measured span would make that clear at once.

The success path is also silent. onOptionsItemSelected saves the alert, closes the database and then schedules alarms only when alert.isEnabled() is true. A disabled alert is saved and gets no alarm, and nothing distinguishes that case from a scheduling call that simply did nothing. One line after the save and one line on each branch of the enabled check would tell the two cases apart.

I want plain android.util.Log calls with a single tag for the fragment, since the class has no logger today. This is a UI fragment on the platform, and adding a logging library would be out of proportion. The tag is a private constant named after the class, so it does not reach MetroEditAlertFragment or any other subclass as API. The subclasses implement loadStops, hasStopSelection and getSelectedStop, and none of those change.

For the spinners, I keep the existing setSelection behaviour exactly as it is. I only compute the index into a local first and write a warning when it is negative. Clamping the index to 0 or choosing the nearest value might look tempting, but it would change what gets saved, and this work is about diagnosis only. The warning gives the stored value and the whole value list. A mismatch such as "1" against "1.0" is then plain to see. I use warning level here because a miss means the form no longer reflects the stored alert.

For applyForm, each rejection gets an informational or warning line just before its toast, with the values involved. For the route and stop checks the fields are empty, so the message says which field was empty. The stop message also gives the route, so the log shows how far the user got. For the time check I log the two button texts and the span in milliseconds against the 300000 ms limit. All three checks are guarded by isFinal. The logging sits inside those guarded blocks, so the onSaveInstanceState call, applyForm(false), stays silent, as it should: that call is routine and not a user action. The comment at the top of applyForm, that each failure shows a toast and returns before any setter runs, stays true, because the log calls set nothing.

On save, I log the name, route, stop and type right after database.close(). getType is already used through ordinal, so concatenating it prints the enum name. Inside the enabled branch I log just before schedule is called. I add an else branch that says no alarms are scheduled for a disabled alert. The order of save, schedule and notifyIfActive does not change, and neither do the result_ok extras or the popBackStack call that the opener's listener relies on.

I leave the back-stack listeners for the route and stop searches alone. Their results already show on screen right away in routeNumberView and stopNumberView, so a missed result is visible to the user. The spinner mismatch and the rejected Done are the cases that can mislead. The added code reads only fields and getters the file already calls, and no exception paths change.

A test should pin down three things. First, an alert whose lead minutes are missing from alert_minutes_values causes a single warning naming that value, while the selection passed to the spinner is still -1. Second, Done with an empty route logs the route rejection and never reaches database.save. Third, a 9:00 to 9:04 window logs a span of 240000 ms and returns false, while 9:00 to 9:05 passes without a rejection line and logs the save. With 9:00 to 9:05 the span is exactly 300000 ms, so it is not below the limit and the save is logged. For a disabled alert, the save line should appear together with the no-alarms line, and schedule should not be called.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,11 @@
  */
 public abstract class EditAlertFragment extends TrackerFragment implements TransitTrackerActivity.HelpSectionProvider {
     /**
+     * Log tag for diagnostics about unmatched spinner values, rejected forms and saves.
+     */
+    private static final String TAG = "EditAlertFragment";
+
+    /**
      * Kept by the fragment instance while a search fragment replaces this view, and saved to
      * instance state under "alert".
      */
@@ -255,7 +261,12 @@
         minuteValues = Arrays.asList(resources.getStringArray(R.array.alert_minutes_values));
         // The lead minutes are looked up by their string in the values list, for example 10
         // becomes "10"; the index found selects the label at the same position.
-        minutesSpinner.setSelection(minuteValues.indexOf(Integer.toString(alert.getLeadMinutes())));
+        // A value missing from the list gives -1; it is still passed on, but logged so the
+        // mismatch can be traced.
+        int minutesIndex = minuteValues.indexOf(Integer.toString(alert.getLeadMinutes()));
+        if (minutesIndex < 0)
+            Log.w(TAG, "Lead minutes " + alert.getLeadMinutes() + " not found in alert_minutes_values " + minuteValues);
+        minutesSpinner.setSelection(minutesIndex);
 
         milesSpinner = view.findViewById(R.id.miles_spinner);
         ArrayAdapter<CharSequence> milesAdapter = new ArrayAdapter<CharSequence>(getActivity(), (isLightTheme) ? R.layout.spinner_text_light : R.layout.spinner_text_dark, resources.getStringArray(R.array.alert_miles_types));
@@ -263,7 +274,11 @@
         milesSpinner.setAdapter(milesAdapter);
         milesValues = Arrays.asList(resources.getStringArray(R.array.alert_miles_values));
         // Double.toString turns a radius of 0.5 into "0.5" before the lookup.
-        milesSpinner.setSelection(milesValues.indexOf(Double.toString(alert.getRadius())));
+        String radiusText = Double.toString(alert.getRadius());
+        int milesIndex = milesValues.indexOf(radiusText);
+        if (milesIndex < 0)
+            Log.w(TAG, "Radius " + radiusText + " not found in alert_miles_values " + milesValues);
+        milesSpinner.setSelection(milesIndex);
 
         alertTypeSpinner = view.findViewById(R.id.alert_type_spinner);
         ArrayAdapter<CharSequence> typeAdapter = new ArrayAdapter<CharSequence>(getActivity(), (!isLightTheme) ? R.layout.spinner_text_dark : R.layout.spinner_text_light, resources.getStringArray(R.array.alert_types));
@@ -437,13 +452,19 @@
                 // Saved before the alarms are scheduled.
                 database.save(alert);
                 database.close();
+                Log.i(TAG, "Saved alert \"" + alert.getName() + "\" (route " + alert.getRouteNumber()
+                        + ", stop " + alert.getStopCode() + ", type " + alert.getType() + ")");
 
                 // Schedule alarms for an enabled alert
                 if (alert.isEnabled()) {
                     AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
                     // Only enabled alerts get alarms and an immediate notification check.
+                    Log.d(TAG, "Scheduling alarms for enabled alert \"" + alert.getName() + "\"");
                     alert.schedule(getActivity(), alarmManager);
                     alert.notifyIfActive(getActivity());
+                }
+                else {
+                    Log.d(TAG, "Alert \"" + alert.getName() + "\" is disabled, so no alarms are scheduled");
                 }
 
                 // Set the activity result and pop the backstack
@@ -499,10 +520,12 @@
         String stop = stopNumberView.getText().toString();
 
         if (isFinal && routeNumber.length() == 0) {
+            Log.i(TAG, "Rejected alert \"" + description + "\": route number is empty");
             Toast.makeText(getActivity(), R.string.please_provide_a_route_number, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (isFinal && stop.length() == 0) {
+            Log.i(TAG, "Rejected alert \"" + description + "\" on route " + routeNumber + ": stop number is empty");
             Toast.makeText(getActivity(), R.string.please_provide_a_stop_number, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -518,6 +541,9 @@
         if (isFinal && endTime.getTime() - startTime.getTime() < 300000L) {
             // 300000 ms is five minutes: 9:00 to 9:04 gives 240000 and is rejected, while 9:00 to
             // 9:05 passes.
+            Log.i(TAG, "Rejected alert \"" + description + "\": window from " + startTimeButton.getText()
+                    + " to " + endTimeButton.getText() + " spans " + (endTime.getTime() - startTime.getTime())
+                    + " ms, less than 300000 ms");
             Toast.makeText(getActivity(), R.string.start_and_end_times_must_be_at_least_5_minutes_apart, Toast.LENGTH_SHORT).show();
             return false;
         }
